Changing the avatar often fails on phones that are short on memory. While the camera, gallery or crop screen is in front, the system may destroy the profile editor. When the editor is rebuilt, it has forgotten which photo and crop files it was waiting for. The returning result then starts a crop with no input, or uploads a file with no path, and the user's new picture is silently lost. The editor should remember the pending avatar files across being recreated, so a photo taken or picked in that situation is still cropped, uploaded and previewed as usual.

The avatar flow spans several activity results. imageProcess builds one timestamp key and, from it, the photo file "allbuy_<key>.jpg" and the crop file "allbuy_crop_<key>.jpg" under the temp directory. It stores origUri, cropUri, protraitPath and protraitFile in plain fields and then leaves for the camera or the gallery. The later callbacks depend on those fields. For REQUEST_CODE_GETIMAGE_BYCAMERA, onActivityResult calls startActionCrop(origUri, cropUri). For the gallery and crop codes, postUpdateAvatar leads to postAvater, which puts protraitPath into the upload map and later previews cropUri.

Fields like these are not kept when Android destroys a backgrounded activity and later rebuilds it to deliver the result. The camera is the usual case, because it is heavy and runs full screen. After recreation onCreate runs again with a non-null savedInstanceState, but nothing is read from it, so all four fields are null when the result arrives. Here is an example. The user taps take-photo at key 20240301120000, and the camera writes <dir>/allbuy_20240301120000.jpg. The editor is destroyed and rebuilt. Today startActionCrop receives null for both URIs, so the crop screen gets no input image and no output target. On the gallery path, the map sent to UploadAsyncTask holds "avatar" mapped to null, which probably ends in the upload's onError with nothing shown to the user. With the change, onCreate reads both URIs and the path back, so the crop opens on allbuy_20240301120000.jpg and writes allbuy_crop_20240301120000.jpg. The upload then reads that same path.

I considered making imageProcess derive the names again after recreation. That cannot work, because the key is the current time to the second and a second call would produce a different name. The files already on disk are known only from the values held at the moment of leaving. Saving them into the instance state Bundle is the standard mechanism and costs nothing. Uri is Parcelable, and the path is a String.

I use an onSaveInstanceState override that writes origUri and cropUri with putParcelable and protraitPath with putString, each only when it is non-null. That way a screen that never started an avatar change saves nothing extra. The keys are private constants so the save and restore sides cannot drift apart. protraitFile is not saved separately, because imageProcess always builds it as new File(protraitPath), and the restore rebuilds it the same way.

The restore goes into onCreate right after the activity registers itself, before getUserInfo is queued. The result callbacks are delivered after onCreate, so the fields are in place before any of them runs. When savedInstanceState is null, as on a normal launch from the personal center, the block is skipped and behaviour is unchanged. A missing key simply yields null, which matches today's state before imageProcess.

Two comments describe the fields. One says imageProcess sets protraitPath and protraitFile, and the other says the URIs are held as fields for a later callback. I am extending both to mention that they now survive recreation, so neither claims more or less than the code does.

Some things stay out of scope. Form contents, the gender selection and the birthday are not saved here. onCreate still refetches the profile and UserResponse fills the form as before. The request codes and the result handling in onActivityResult are untouched, so the three avatar request codes are routed exactly as they are today. updatingAvatarOrNot is not persisted. A rebuilt activity starts with it false, which is correct, because any upload from the old instance belonged to a destroyed screen.

A test should start the camera path, recreate the activity with its saved state, and then deliver REQUEST_CODE_GETIMAGE_BYCAMERA with RESULT_OK. The launched crop intent should carry the original photo URI as data and the crop URI as EXTRA_OUTPUT. The same recreation before a REQUEST_CODE_GETIMAGE_BYCROP or BYSDCARD answer should lead to an upload of the crop file's path. A fresh launch with no saved state should still behave exactly as the existing cases expect.

@@ -75,10 +75,20 @@
 
 	/**
 	 * Both are set together by imageProcess and name the crop output file; postAvater uploads the
-	 * file at protraitPath, so imageProcess must have run before any upload.
+	 * file at protraitPath, so imageProcess must have run before any upload. protraitPath is kept
+	 * in the saved instance state and protraitFile is rebuilt from it when the activity is
+	 * recreated.
 	 */
 	private File protraitFile;
 	private String protraitPath;
+
+	/**
+	 * Bundle keys under which the pending avatar files survive the activity being destroyed while
+	 * the camera, gallery or crop screen is in front.
+	 */
+	private static final String STATE_ORIG_URI = "state_orig_uri";
+	private static final String STATE_CROP_URI = "state_crop_uri";
+	private static final String STATE_PORTRAIT_PATH = "state_portrait_path";
 
 	/**
 	 * Side length in pixels of the crop output; with the 1:1 aspect extras the result is 300 by
@@ -102,7 +112,8 @@
 
 	/**
 	 * Held as fields because the camera result arrives in a later callback that needs both URIs to
-	 * start the crop.
+	 * start the crop. onSaveInstanceState keeps them, since the activity may be destroyed while the
+	 * camera runs.
 	 */
 	private Uri origUri;
 	private Uri cropUri;
@@ -134,6 +145,17 @@
 		app = AppAllBuy.getResource();
 		// Registering here lets the logout branch close this screen through finishAllActivity.
 		app.getActivityManager().addActivity(this);
+
+		// A recreated activity picks up the avatar files it was waiting on, so a camera, gallery or
+		// crop result that arrives afterwards still finds them.
+		if (savedInstanceState != null) {
+			origUri = (Uri) savedInstanceState.getParcelable(STATE_ORIG_URI);
+			cropUri = (Uri) savedInstanceState.getParcelable(STATE_CROP_URI);
+			protraitPath = savedInstanceState.getString(STATE_PORTRAIT_PATH);
+			if (protraitPath != null) {
+				protraitFile = new File(protraitPath);
+			}
+		}
 
 		// Get View
 		mContentView = findViewById(R.id.content_LinearLayout);
@@ -197,6 +219,21 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// These are only set once imageProcess has run; before that there is nothing pending.
+		if (origUri != null) {
+			outState.putParcelable(STATE_ORIG_URI, origUri);
+		}
+		if (cropUri != null) {
+			outState.putParcelable(STATE_CROP_URI, cropUri);
+		}
+		if (protraitPath != null) {
+			outState.putString(STATE_PORTRAIT_PATH, protraitPath);
+		}
 	}
 
 	@Override
